The subscription overview's admin-only monitoring row is shown or hidden only when the screen is first created. If someone logs in through the login dialog, or comes back to the screen as a different user, that row keeps its old state until the activity is rebuilt. The counts have a similar problem: a summary from the server with fewer than five values makes parsing fail partway, so no count is redrawn. The screen should decide which rows to show every time it refreshes. Any count the server leaves out should show blank, the same as a null count does today.

Today the screen has five rows, and each is wired separately in onCreate. Four of them get their own anonymous click listener. Each listener builds an Intent for ManageSubscriptionCategoryActivity, puts a title under the CATEGORY extra and a number from 0 to 3 under CATEGORY_ID, and starts it. The fifth row, category_monitoring, is checked once: if User.getInstance() is non-null and isAdmin is true, it gets VISIBLE plus a listener that sends id 4. Otherwise it gets GONE. After that, getSubscriptionsSummary is called. The counts live in five separate String fields, and setSubscriptionCounts copies them into five TextViews by hand.

The first real gap is that the admin decision is made only in onCreate. getSubscriptionsSummary runs on create, on every resume, and from onDialogPositiveClick after a LoginFragment is confirmed, but none of those runs look at the monitoring row again. Suppose the screen opens while nobody is logged in, or while a non-admin is logged in. The row is GONE and has no listener. If an admin then logs in through the dialog, the counts reload but the row stays hidden, and it cannot be clicked even once made visible, because no listener was ever attached. The reverse also happens. If an admin's session ends and the screen resumes with a non-admin user, the row stays VISIBLE and clickable. This assumes the User instance's isAdmin follows the logged-in user, which is probably what the login path does, but that still has to be checked.

The second gap is in onSuccess. Once the "summary" array is non-empty, the code takes element zero as an array and reads positions 0 through 4 without looking at its size. Take a reply of [["12","3"]]. Under the present lines, following becomes "12" and forums becomes "3", and then summaryArray.get(2) throws an IndexOutOfBoundsException. setSubscriptionCounts is never reached. The fields were cleared before the request, but the TextViews were not, so the labels keep whatever they showed before. That is exactly the stale display the clearing step exists to prevent, and the exception also escapes the response handler. With the reply [["12","3",null,"0","5"]], by contrast, the present code works and yields "12", "3", "", "0", "5".

Both problems come from the same root. The five categories are spelled out five times: in the listeners, in the visibility branch, in the fields, in the parsing, and in setSubscriptionCounts. Each copy hard-codes its own row id, count id, title, category id and summary position. A refresh that wants to touch "the admin-only rows" has nowhere to ask what those are. The parser also has no notion of "one count per category"; it just has five lines.

I want the categories described once, in a small static table. Each entry is a private nested Category holding the row view id, the count TextView id, the display title, the category id and an adminOnly flag. CATEGORIES lists the five entries in screen order with the same titles and ids as today. The comment that explained the 0-to-4 numbering moves onto that table, and it also states that the id is the position of the count in the server summary. That was true before only implicitly, through the order of the five get calls. The five String fields become one String array, counts, indexed like CATEGORIES. The comment about keeping display strings rather than numbers stays with it.

With the table in place, onCreate loops over CATEGORIES and gives every row, the monitoring row included, a listener that calls a new openCategory. That method builds the same Intent with the same two extras as today. The only difference is that it returns without doing anything when the category is admin-only and the current user is not an admin. I attach the listener unconditionally so that a row made visible later is already clickable. The guard in openCategory means a non-admin still cannot reach category 4, even in the moment between a user change and the next refresh. The local `activity` variable was only there for the anonymous listeners, so it and the android.app.Activity import go away. openCategory passes `this` instead.

Visibility moves into updateCategoryVisibility. It computes isAdmin once, using the same null-safe test as today (user non-null and user.isAdmin), and sets VISIBLE or GONE on each adminOnly row. I call it from getSubscriptionsSummary right after the counts are cleared and before the logged-in check. That way the create, resume and post-login paths all re-evaluate the row, and the logged-out path does too. I considered putting it inside setSubscriptionCounts, because that already runs on every path. But there it would only happen once the network answers, and a freshly logged-in admin should not wait on the request to see the row. onDialogPositiveClick needs no logic change, because it already calls getSubscriptionsSummary. Its comment now says the admin-only rows are refreshed along with the counts.

I also weighed the other option the code suggests: keep the present structure and simply repeat the monitoring-row branch in onDialogPositiveClick and onResume. That would fix the login case, but it would add a second and third copy of the admin test and the listener. It would leave the parsing crash untouched and keep every future category a five-place change. The table removes the repetition that caused the drift in the first place, so I prefer it.

Clearing becomes a loop that sets every entry of counts to the empty string. The parser then walks CATEGORIES. For each entry it takes categoryId as the position in summaryArray and writes the value only when that position is below summaryArray.size() and the element is not JSON null. Because the counts were just cleared, a missing or null position leaves "" with no extra branch. For [["12","3"]] the result is now "12", "3", "", "", "", and setSubscriptionCounts runs, so the screen shows two counts and three blanks instead of stale text. For [["12","3",null,"0","5"]] the result is unchanged: "12", "3", "", "0", "5". Extra trailing elements are ignored, as they are today. The case of an empty or absent "summary" array still takes the existing else branch and its log line.

setSubscriptionCounts becomes a loop that sets each CATEGORIES[i].countId TextView to counts[i]. It stays the single place where counts reach the screen, and its doc comment is adjusted so it no longer talks about five fields. The file's header comment also mentions "the five string fields", so it has to change to describe the table and the counts array.

Some things stay as they are on purpose. The request, its parameters, the endpoint name and the expected reply shape are untouched, because the server depends on them. The extras keys and the titles and ids sent to ManageSubscriptionCategoryActivity are identical, so that screen keeps receiving what it does now. Other parts of the program only start this activity with a plain Intent, so nothing outside the class notices the reshaping. The logged-out path still calls User.getInstance().isLoggedIn() directly, as before. The monitoring count TextView is still written even while its row is hidden, as it is now.

One subtle point: CATEGORIES is a static initializer built from R.id values. That is fine whether or not those ids are compile-time constants, because they are read only as field values and never used in a switch. counts starts as null entries, but every path that reaches setSubscriptionCounts goes through the clearing loop first, so the views never receive null.

A test should pin down several things. A summary of [["12","3"]] fills the first two labels and blanks the other three without throwing. A full five-value reply with a null in the middle still yields the same strings as before. After a confirmed LoginFragment with an admin user, category_monitoring becomes VISIBLE, and a click on it starts ManageSubscriptionCategoryActivity with CATEGORY_ID 4 and the title "Users You Are Monitoring". After a resume with a non-admin user, the row is GONE, and a click delivered to it starts nothing. Each of the four always-visible rows should still send its original title and id from 0 to 3.

@@ -1,15 +1,15 @@
 /*
  * Shows the subscription overview screen. It has one row per category, and each row opens
- * ManageSubscriptionCategoryActivity with a display title and a numeric category id. A count is
- * shown beside each row. The five string fields hold those counts. getSubscriptionsSummary clears
- * them, fetches new values from the server when a user is logged in, and always ends by calling
+ * ManageSubscriptionCategoryActivity with a display title and a numeric category id. The rows are
+ * described once in a table, and a count is shown beside each row. getSubscriptionsSummary clears
+ * the counts, re-checks which admin-only rows the current user may see, fetches new values from
+ * the server when a user is logged in, and always ends by calling
  * setSubscriptionCounts to copy them into the TextViews. The fetch runs on create, on every resume
  * and again after a login dialog is confirmed, so the counts refresh when the user returns from a
  * category screen.
  */
 package com.syrefen.dentaltown;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,79 +34,61 @@
 public class ManageSubscriptionsActivity extends DT_Activity {
 
     /**
-     * Counts are kept as display strings, not numbers, so a value the server leaves out shows as
-     * an empty label rather than zero.
-     */
-    private String following = "", forums = "", topics = "", keywords = "", monitoring = "";
+     * One row of the overview screen: the row view that opens the category, the TextView that
+     * shows its count, the display title and numeric id handed to
+     * ManageSubscriptionCategoryActivity, and whether only an admin user may see the row.
+     */
+    private static class Category {
+        final int rowId;
+        final int countId;
+        final String title;
+        final int categoryId;
+        final boolean adminOnly;
+
+        Category(int rowId, int countId, String title, int categoryId, boolean adminOnly) {
+            this.rowId = rowId;
+            this.countId = countId;
+            this.title = title;
+            this.categoryId = categoryId;
+            this.adminOnly = adminOnly;
+        }
+    }
+
+    /**
+     * The rows in screen order. Category ids run from 0 to 4: following 0, forums 1, topics 2,
+     * keywords 3 and monitoring 4. The target activity receives the title under CATEGORY and the
+     * id under CATEGORY_ID, and the id is also the position of the category's count in the server
+     * summary.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.category_following, R.id.followingCount, "Users You Are Following", 0, false),
+            new Category(R.id.category_forums, R.id.forumsCount, "Subscribed Forums", 1, false),
+            new Category(R.id.category_topics, R.id.topicsCount, "Subscribed Topics", 2, false),
+            new Category(R.id.category_keywords, R.id.keywordsCount, "Subscribed Keywords", 3, false),
+            new Category(R.id.category_monitoring, R.id.monitoringCount, "Users You Are Monitoring", 4, true)
+    };
+
+    /**
+     * Counts, one per entry of CATEGORIES, are kept as display strings, not numbers, so a value
+     * the server leaves out shows as an empty label rather than zero.
+     */
+    private final String[] counts = new String[CATEGORIES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_subscriptions);
-        final Activity activity = this;
-
-        findViewById(R.id.category_following).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ManageSubscriptionCategoryActivity.class);
-                intent.putExtra("com.syrefen.dentaltown.CATEGORY", "Users You Are Following");
-                // Category ids run from 0 to 4 in the order of the rows here: following 0, forums
-                // 1, topics 2, keywords 3 and monitoring 4. The target activity receives the title
-                // under CATEGORY and this id under CATEGORY_ID.
-                intent.putExtra("com.syrefen.dentaltown.CATEGORY_ID", 0);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.category_forums).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ManageSubscriptionCategoryActivity.class);
-                intent.putExtra("com.syrefen.dentaltown.CATEGORY", "Subscribed Forums");
-                intent.putExtra("com.syrefen.dentaltown.CATEGORY_ID", 1);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.category_topics).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ManageSubscriptionCategoryActivity.class);
-                intent.putExtra("com.syrefen.dentaltown.CATEGORY", "Subscribed Topics");
-                intent.putExtra("com.syrefen.dentaltown.CATEGORY_ID", 2);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.category_keywords).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ManageSubscriptionCategoryActivity.class);
-                intent.putExtra("com.syrefen.dentaltown.CATEGORY", "Subscribed Keywords");
-                intent.putExtra("com.syrefen.dentaltown.CATEGORY_ID", 3);
-                startActivity(intent);
-            }
-        });
-
-        // The monitoring row is shown and made clickable only for an admin user. For anyone else,
-        // including when no user instance exists, it is set to GONE, so it takes no space in the
-        // layout.
-        View monitorButton = findViewById(R.id.category_monitoring);
-        User user = User.getInstance();
-        if(user != null && user.isAdmin) {
-            monitorButton.setVisibility(View.VISIBLE);
-            monitorButton.setOnClickListener(new View.OnClickListener() {
+        // Every row opens ManageSubscriptionCategoryActivity with its own title and id. Admin-only
+        // rows get a listener too, so they work as soon as they are shown, but openCategory
+        // refuses them for anyone who is not an admin. Visibility is set by getSubscriptionsSummary.
+        for (final Category category : CATEGORIES) {
+            findViewById(category.rowId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, ManageSubscriptionCategoryActivity.class);
-                    intent.putExtra("com.syrefen.dentaltown.CATEGORY", "Users You Are Monitoring");
-                    intent.putExtra("com.syrefen.dentaltown.CATEGORY_ID", 4);
-                    startActivity(intent);
+                    openCategory(category);
                 }
             });
         }
-        else
-            monitorButton.setVisibility(View.GONE);
 
         getSubscriptionsSummary();
     }
@@ -121,6 +103,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openCategory(Category category) {
+        if (category.adminOnly && !isAdmin())
+            return;
+
+        Intent intent = new Intent(this, ManageSubscriptionCategoryActivity.class);
+        intent.putExtra("com.syrefen.dentaltown.CATEGORY", category.title);
+        intent.putExtra("com.syrefen.dentaltown.CATEGORY_ID", category.categoryId);
+        startActivity(intent);
+    }
+
+    private boolean isAdmin() {
+        User user = User.getInstance();
+        return user != null && user.isAdmin;
+    }
+
+    /**
+     * Admin-only rows are shown for an admin user. For anyone else, including when no user
+     * instance exists, they are set to GONE, so they take no space in the layout.
+     */
+    private void updateCategoryVisibility() {
+        boolean admin = isAdmin();
+        for (Category category : CATEGORIES) {
+            if (category.adminOnly)
+                findViewById(category.rowId).setVisibility(admin ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -136,7 +145,12 @@
 
         // Clearing first means a failed or empty response leaves blank labels instead of the
         // previous counts.
-        monitoring = keywords = topics = forums = following = "";
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = "";
+
+        // The admin-only rows follow the current user on every refresh, so a login through the
+        // dialog or a change of user shows or hides them without reopening the screen.
+        updateCategoryVisibility();
 
         // Without a login no request is made, and the just-cleared values are pushed to the views
         // so every count shows blank.
@@ -163,13 +177,13 @@
                 JsonArray json = response.getAsJsonArray("summary");
                 if (json != null && json.size() > 0) {
                     JsonArray summaryArray = json.get(0).getAsJsonArray();
-                    // A JSON null at any position becomes an empty string, so that row's count
-                    // label is blank.
-                    following = summaryArray.get(0).isJsonNull() ? "" : summaryArray.get(0).getAsString();
-                    forums = summaryArray.get(1).isJsonNull() ? "" : summaryArray.get(1).getAsString();
-                    topics = summaryArray.get(2).isJsonNull() ? "" : summaryArray.get(2).getAsString();
-                    keywords = summaryArray.get(3).isJsonNull() ? "" : summaryArray.get(3).getAsString();
-                    monitoring = summaryArray.get(4).isJsonNull() ? "" : summaryArray.get(4).getAsString();
+                    // A JSON null at any position, or a position the array does not reach, leaves
+                    // that row's count as the empty string, so its label is blank.
+                    for (int i = 0; i < CATEGORIES.length; i++) {
+                        int position = CATEGORIES[i].categoryId;
+                        if (position < summaryArray.size() && !summaryArray.get(position).isJsonNull())
+                            counts[i] = summaryArray.get(position).getAsString();
+                    }
                 } else {
                     // With no summary rows, the fields keep the empty values set before the
                     // request.
@@ -191,16 +205,13 @@
     }
 
     /**
-     * Writes the five fields into their TextViews. This is the only place where counts reach the
-     * screen, and it is called from the logged-out path and from both response callbacks.
+     * Writes each count into its category's TextView. This is the only place where counts reach
+     * the screen, and it is called from the logged-out path and from both response callbacks.
      */
     private void setSubscriptionCounts()
     {
-        ((TextView)findViewById(R.id.followingCount)).setText(following);
-        ((TextView)findViewById(R.id.forumsCount)).setText(forums);
-        ((TextView)findViewById(R.id.topicsCount)).setText(topics);
-        ((TextView)findViewById(R.id.keywordsCount)).setText(keywords);
-        ((TextView)findViewById(R.id.monitoringCount)).setText(monitoring);
+        for (int i = 0; i < CATEGORIES.length; i++)
+            ((TextView)findViewById(CATEGORIES[i].countId)).setText(counts[i]);
     }
 
     @Override
@@ -209,7 +220,7 @@
         // the reload.
         if(dialog.getClass() == LoginFragment.class)
         {
-            // Reload the counts after logging in
+            // Reload the counts, and show or hide the admin-only rows, after logging in
             getSubscriptionsSummary();
         }
     }
